When the chart view is rebound to a different model while a slice dialog is open, the dialog stays on screen showing the previous model's details and no longer closes when its content is tapped. When the observed lifecycle is destroyed, an open dialog is likewise left up with its tap handling gone. A dialog should never outlast the model or screen it was opened for. Close it in both cases, keep at most one slice dialog open at a time, and don't let finished dialogs' tap subscriptions pile up. Tapping the content must still dismiss the dialog, and analytics must stay as they are.

Each slice dialog closes on a content tap because of one subscription: the dialog's view model exposes tapEvents, and the subscriber calls dialog.dismiss(). That subscription goes into disposables. The dialog itself is only a local variable in the method that shows it, so once the method returns, the view has no way to reach the window it just opened.

That is the root of the problem. bind calls disposables.clear() before taking the new model, and onDestroy does the same. Both drop the only link between a tap and dismiss(), yet neither does anything about the window. The comment in bind even admits it, saying that dialogs opened for the previous model stop closing on a content tap. The cleanup releases the handler and leaves behind the thing it was handling.

Take a concrete sequence. The view is bound to model A, a slice tap opens the home dialog, and disposables holds one subscription. Then bind arrives with model B. Under the present lines the count goes from one to zero, the dialog still shows A's address and details, and tapping it does nothing. The user probably still has the back button or a tap outside, since those are a Dialog's default ways out, but the gesture this screen teaches is dead. With the new lines, the same bind clears the subscription, dismisses A's dialog and forgets it before B is stored.

Destroy is the same story with a worse ending. If the owner goes away while a dialog is up, for instance on a rotation, the current onDestroy clears the subscription and leaves the window attached to a screen that is finishing. Android treats that as a leaked window, logs it and tears the window down itself. Dismissing the dialog from the ON_DESTROY handler is the orderly way, and the handler is already there for the subscriptions.

There is a quieter flaw in the same lines. A subscription is never removed when its dialog closes; it waits for the next clear. Open and close a dialog three times on one model and disposables holds three subscriptions, each capturing a dismissed dialog. Under the new lines opening a dialog first lets go of the previous one, so after the third opening there is exactly one subscription and one remembered dialog.

So the view needs to remember the dialog it has open. I add a nullable openDialog field and two small private functions: closeOpenDialog, which clears the subscriptions, dismisses the dialog and resets the field, and showAsOpenDialog, which closes whatever was open, stores the new subscription and dialog, and shows it. Both dialog methods go through the second, while bind and onDestroy go through the first, so the rule lives in one place instead of four.

The obvious alternative for rebind is to stop clearing the subscriptions there, so the old dialog would stay responsive. That cures the dead tap but leaves a dialog describing a home the chart no longer shows, and it does nothing for destroy. Closing the dialog treats its text and its chart as one unit, which seems the more honest behaviour. The cost is that a dialog can vanish under the user when new data arrives. The early return in bind sits above the cleanup, so a call that stops there still leaves an open dialog alone.

I also consider an on-dismiss listener that removes the subscription and resets the field the moment a dialog closes. It would release things sooner, but a Dialog holds only one such listener, and the dialog is handed to the content view that hosts the pages, which may set its own. Overwriting that silently would be a poor trade. Without the listener, a dismissed dialog stays referenced until the next opening, rebind or destroy. That is one object at most, and the present code already keeps more than that.

Because of this, closeOpenDialog will often meet a dialog the user has already closed. That is harmless: dismiss() on a Dialog that is not showing returns without doing anything. With no dialog opened yet, the safe call skips it and clearing an empty CompositeDisposable has no effect, so the first bind behaves as it does today.

Order matters inside showAsOpenDialog. closeOpenDialog clears everything in disposables, so it has to run before the new subscription is added; the other way round, the fresh dialog would lose its tap handling at once, which is the very bug being fixed. I put a comment there to guard it. The subscription is still made before show(), as now. Clearing rather than disposing also stays essential, since the container has to accept subscriptions after a rebind.

One difference shows up with two quick slice taps, if both get through before the first dialog takes over input. Today that stacks two dialogs; afterwards the second replaces the first. Each opening still logs its own event with the tab name after the dialog is shown, so the analytics do not change. Nothing public changes either: bind and onDestroy keep their signatures, and the layout bindings that refer to this view by its class are unaffected. The file's opening description and the comments on subscription lifetime do need to say the new thing. The explicit Disposable parameter also needs an import.

Tests should pin down four cases. Opening a dialog and binding a different model leaves no dialog showing. Opening a dialog and calling onDestroy does the same. Opening one, closing it by a content tap and opening another leaves the second showing and still closing on a tap, which catches the ordering mistake described above. Finally, binding a model after onDestroy and opening a dialog still gives one that closes on a tap, proving that the container remains usable.

@@ -4,8 +4,8 @@
  * pieChartModel.thisHome, read at tap time, decides which slice opens which dialog. Both dialogs
  * are built the same way: a titleless Dialog hosts a DialogView with a transparent background, its
  * width is capped at 400dp, a tap on its content dismisses it, and an analytics event carries the
- * tab name. Tap subscriptions collect in one CompositeDisposable, which is cleared on rebind and
- * when an observed lifecycle is destroyed.
+ * tab name. At most one dialog is open at a time. It is closed, and its tap subscription released,
+ * when another dialog opens, on rebind, and when an observed lifecycle is destroyed.
  */
 package com.veldavan.veldavan.avmDeepDive.pieChartDeepDive
 
@@ -39,6 +39,7 @@
 import app.databinding2.PieChartDeepDiveBinding3
 import app.image.glide.DisplayUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -56,6 +57,12 @@
      * Cleared rather than disposed, so it can keep taking subscriptions after a rebind or destroy.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The dialog shown last, kept so it can be closed together with its tap subscription. It may
+     * already have been dismissed by the user.
+     */
+    private var openDialog: Dialog? = null
     private var viewModel: PieChartDeepDiveViewModel? = null
 
     init {
@@ -69,9 +76,9 @@
             return
         }
 
-        // Dialogs opened for the previous model stop closing on a content tap once their
-        // subscriptions are cleared here.
-        disposables.clear()
+        // A dialog opened for the previous model describes data the chart no longer shows, so it
+        // goes away together with its tap subscription.
+        closeOpenDialog()
 
         this.viewModel = viewModel;
 
@@ -142,11 +149,10 @@
             }
 
             // Any tap event from the content dismisses the dialog; the subscription lives until
-            // disposables is cleared.
-            val disposable = homeDialogViewModel.tapEvents
+            // closeOpenDialog runs.
+            val tapSubscription = homeDialogViewModel.tapEvents
                     .subscribe { dialog.dismiss() }
-            disposable.addTo(disposables)
-            dialog.show()
+            showAsOpenDialog(dialog, tapSubscription)
 
             val details = hashMapOf<String, Any>("tab_name" to viewModel.pieChartModel.tabName)
             // Logged after the dialog is shown, with the current tab name attached.
@@ -181,10 +187,9 @@
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            val disposable = typicalHomeViewModel.tapEvents
+            val tapSubscription = typicalHomeViewModel.tapEvents
                     .subscribe { dialog.dismiss() }
-            disposable.addTo(disposables)
-            dialog.show()
+            showAsOpenDialog(dialog, tapSubscription)
 
             val details = hashMapOf<String, Any>("tab_name" to viewModel.pieChartModel.tabName)
             // The typical-home dialog logs its own event name, with the same tab_name detail.
@@ -194,8 +199,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Releases every outstanding dialog subscription when the observed lifecycle is destroyed.
+        // The dialog's window must not outlive the screen it was opened on.
+        closeOpenDialog()
+    }
+
+    /**
+     * Shows [dialog] in place of any dialog opened earlier and keeps [tapSubscription] for as long
+     * as it is the open one.
+     */
+    private fun showAsOpenDialog(dialog: Dialog, tapSubscription: Disposable) {
+        // Must come before the new subscription is stored, because closing clears all of them.
+        closeOpenDialog()
+
+        tapSubscription.addTo(disposables)
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Releases the tap subscription and dismisses the dialog it belongs to. Does nothing visible
+     * when no dialog was opened or the user has already closed it.
+     */
+    private fun closeOpenDialog() {
         disposables.clear()
+        openDialog?.dismiss()
+        openDialog = null
     }
 
 }
